The endpoints that put a String into their request path, the VOD detail, both live schedules and the entrance banner, accept a blank value without complaint. An empty id produces a request for a path with a hole in it, and whatever failure follows points at the server instead of at the argument. When the token is left to its default, a blank id or timezone should fail before any request is sent, with an IllegalArgumentException that names the call, the argument and the value. Non-blank values and calls that pass their own token must behave as they do now.

The four functions getVodDetail, getTodayLiveSchedule, getDaysLiveSchedule and getEntranceCardImage each take one String with @Path and substitute it into the URL template. Retrofit rejects a null path value, but an empty or whitespace-only string is an ordinary value to it, so the request is built and sent. The mistake is made in the calling code, yet it only shows up after a network round trip, and probably as an HTTP error that does not mention the argument.

Two inputs show this. With id equal to "", getVodDetail requests vods//detail at present, and with a timezone of "", getDaysLiveSchedule requests live/schedule/ with nothing after the slash. What the server answers to either is unknown here, but neither is a request anyone means to make. With the check in place, the first call throws an IllegalArgumentException whose message reads: getVodDetail needs a non-blank id in its request path, but got "". The second names getDaysLiveSchedule and timezone in the same way, and no request leaves the device in either case.

The awkward part is where to check. ApiService is an interface whose implementation Retrofit generates, so there is no body to put a require into. Giving one of these functions a body would depend on how the project compiles interface defaults, because without real JVM default methods Retrofit sees an abstract method that has no HTTP annotation. Renaming the endpoints and wrapping them in extension functions under the old names would force callers in other packages to add imports, and would break any fake that overrides the current names.

What the interface does own is its default arguments. Kotlin evaluates them on every call that omits them, before the generated implementation is invoked, and a default may refer to parameters declared before it. In all four functions the path value comes before token, so the token default can check that value and then return ApiServer.token. I put this in one private function, tokenForPath, so that the condition and the wording exist once. Existing calls that omit the token get the check without any change at the call site.

This choice has a limit, and I want it written down. A call that passes token explicitly, even as null, never evaluates the default and therefore is not checked. It keeps sending exactly what it sends today. The comment on tokenForPath and the file header both say so, because a reader would otherwise assume that the check always applies. I accept the gap, since omitting the token is probably the normal way to call these functions, and closing it would need one of the incompatible routes above.

I use isNotBlank and not isNotEmpty, because an id of two spaces is just as useless: it is currently encoded into vods/%20%20/detail. Quoting the value in the message lets a reader tell an empty string from a whitespace one. I do not go further and validate the timezone against known zone names, because which names the server accepts is its own business. A value like Asia/Taipei passes through untouched, and the token it is sent with is still read from ApiServer.token at the time of the call, null included.

The visible difference for callers is the exception type. Code that catches only HttpException or IOException around these calls would not catch an IllegalArgumentException, so it still has to be checked whether any screen can arrive here with a blank id, for example from a link it was opened with. I think IllegalArgumentException is still right: it is what require throws and it marks a caller's mistake, whereas an IOException would invite a pointless retry.

A test should call each of the four functions with "" and with a whitespace string, omitting the token, and assert on the exception message and on the absence of a recorded request. It should also pin down that getVodDetail with a normal id still requests the same path with the current ApiServer.token in the Token header, that a null ApiServer.token still sends no such header, and that a blank id with an explicit token still goes out as before.

@@ -3,6 +3,8 @@
  * and path to a result type decoded from the response. Most calls carry a Token header whose
  * default, ApiServer.token, is read at each call, and Retrofit leaves the header out when that
  * value is null. The version check, token exchange, contact form and weather call send no token.
+ * Endpoints with a String in their path reject a blank value before any request is sent, provided
+ * the token is left to its default.
  */
 package com.tw.evbevia.networks
 
@@ -40,6 +42,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Default token for endpoints that put a String into their path. Retrofit generates the endpoint
+ * bodies, so the default argument is where the path value can be checked before the request is
+ * built. A caller that passes its own token skips this check.
+ *
+ * Throws IllegalArgumentException naming the function and the argument when the value is blank,
+ * and otherwise returns ApiServer.token as it is at the time of the call.
+ */
+private fun tokenForPath(function: String, name: String, value: String): String? {
+    require(value.isNotBlank()) {
+        "$function needs a non-blank $name in its request path, but got \"$value\""
+    }
+    return ApiServer.token
+}
+
 interface ApiService {
     
     /**
@@ -101,22 +118,23 @@
     ): VodListOfCategoryResult
     
     /**
-     * The id is a String here, unlike the Int ids used for categories and breaking news.
+     * The id is a String here, unlike the Int ids used for categories and breaking news. A blank
+     * id would request vods//detail, so it fails with IllegalArgumentException instead.
      */
     @GET("vods/{id}/detail")
     suspend fun getVodDetail(
         @Path("id") id: String,
-        @Header("Token") token: String? = ApiServer.token
+        @Header("Token") token: String? = tokenForPath("getVodDetail", "id", id)
     ): VodDetailResult
     
     /**
      * Retrofit percent-encodes the timezone, a slash included, so a value like Asia/Taipei stays
-     * one path segment.
+     * one path segment. A blank timezone fails with IllegalArgumentException.
      */
     @GET("live/schedule/today/{timezone}")
     suspend fun getTodayLiveSchedule(
         @Path("timezone") timezone: String,
-        @Header("Token") token: String? = ApiServer.token
+        @Header("Token") token: String? = tokenForPath("getTodayLiveSchedule", "timezone", timezone)
     ): LiveScheduleResult
     
     @GET("live/bcvideoid")
@@ -124,16 +142,23 @@
         @Header("Token") token: String? = ApiServer.token
     ): LiveChannelIdResult
     
+    /**
+     * A blank timezone would request live/schedule/ with no last segment, so it fails with
+     * IllegalArgumentException instead.
+     */
     @GET("live/schedule/{timezone}")
     suspend fun getDaysLiveSchedule(
         @Path("timezone") timezone: String,
-        @Header("Token") token: String? = ApiServer.token
+        @Header("Token") token: String? = tokenForPath("getDaysLiveSchedule", "timezone", timezone)
     ): LiveScheduleResult
     
+    /**
+     * A blank timezone fails with IllegalArgumentException, as it does for the live schedules.
+     */
     @GET("entry/banner/{timezone}")
     suspend fun getEntranceCardImage(
         @Path("timezone") timezone: String,
-        @Header("Token") token: String? = ApiServer.token
+        @Header("Token") token: String? = tokenForPath("getEntranceCardImage", "timezone", timezone)
     ): EntranceCardResult
     
     /**
